Only a short tap on an image should report an image click. Today the view compares just the touch-down and lift positions, so other gestures count too. Scrolling away and dragging back to the start, holding a finger still for a long press, or resting a second finger on the page can all end in an image click the reader never meant. Make these three gestures stop reporting clicks. Quick single-finger taps, including slightly shaky ones that are accepted now, must keep working, and the page must still scroll and select as before.

The touch handler records the position at ACTION_DOWN and looks at the gesture again only at ACTION_UP. If both deltas between those two points are under 10 raw pixels, expressed in CSS pixels by dividing by density, it calls clickImageAt. Nothing that happens between the two events is remembered, and nothing asks how long the finger stayed down. The field comment says the two positions tell a tap from a drag, but they only tell where a gesture started and ended, which is weaker.

A drag that returns shows the gap. Take density 3, a finger down at raw (300, 600), a drag to (300, 900), then back to a lift at (304, 603). In CSS pixels the deltas at the lift are about 1.33 and 1, and the limit is about 3.33, so the present condition holds and clickImageAt runs after what was plainly a scroll. A still finger held for 800 ms passes as well, with both deltas at 0, although by then the user is asking for a long press. A second finger that comes and goes while the first stays put leaves no trace either.

The cause is missing state, so I add one boolean, tapPossible, set at ACTION_DOWN and cleared by any later event that disqualifies the gesture. It is never set again before the next ACTION_DOWN, so coming back to the start cannot restore it. Events with more than one pointer clear it, which also covers the case where the first finger lifts before the second and getX at the final lift describes a different finger from the one recorded. ACTION_CANCEL needs no branch of its own: the click is only considered at ACTION_UP, and the next gesture begins by resetting the flag.

The limit for movement during the gesture deserves care. Applying the existing 10 raw pixels to every move would be the obvious reuse, but on a dense screen that is a very small distance, and a finger that wobbles 15 pixels and settles back is accepted today. I use the platform's scaled touch slop instead, the distance at which Android itself starts treating movement as a scroll. On a density 1 screen that slop can be smaller than 10, so I take the larger of the two; otherwise a 9 pixel wobble that passes now would start failing. The lift itself keeps its 10 pixel limit.

With a slop of 24 raw pixels, which is the usual 8 density-independent pixels at density 3, the returning drag fails as soon as a move is seen 300 pixels away, and the lift at (304, 603) no longer triggers anything. The wobble of 15 pixels stays inside, so a lift 4 pixels from the start still reaches clickImageAt. A lift 12 pixels away is rejected now and remains rejected, because the lift check is separate from the slop check.

For duration I compare getEventTime minus getDownTime with ViewConfiguration.getLongPressTimeout. Both times are already on the event, so no timer or extra field is needed, and following the system value respects a user who has changed the touch-and-hold delay. A GestureDetector would offer similar rules, but it would bring its own movement limit for the lift and change which plain taps count. Keeping the decision in this handler leaves that part alone.

Both distance checks have the same shape, so a small helper takes the limit in raw pixels and does the division by density in double arithmetic, just as the current condition does. The comment on the touch-down fields has to change too, since the position is now compared with moves as well as the lift. The handler still sets handled to false whichever way the check goes, so scrolling and selection are not consumed here. The track intro screens register URL click listeners, and link handling is probably independent of this path.

A test should feed synthetic MotionEvents with an image listener set and check whether the script is run. The cases worth pinning are a quick still tap, a wobble inside the slop, a drag out and back, a hold exactly at the long-press timeout, which must not count, and a second pointer that lifts first. A quick tap straight after each rejected gesture should also succeed, proving that the flag resets.

@@ -25,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -49,11 +50,16 @@
      */
     private static final String JS_INTERFACE_NAME = "JsInterface";
     /**
-     * Touch-down position in CSS pixels (raw pixels divided by density), compared with the lift
-     * position to tell a tap from a drag.
+     * Touch-down position in CSS pixels (raw pixels divided by density), compared with every later
+     * position of the gesture to tell a tap from a drag.
      */
     private float touchDownX;
     private float touchDownY;
+    /**
+     * True from touch-down until the gesture moves too far or gains a second finger; only the next
+     * touch-down sets it again.
+     */
+    private boolean tapPossible;
     /**
      * The selection menu now on screen, kept so finishActionMode can close it after a menu click,
      * on pause or on release.
@@ -149,6 +155,15 @@
             getBackground().setAlpha(0);
         }
 
+    }
+
+    /**
+     * x and y are in CSS pixels, rawLimit is in raw pixels. Example: at density 3 a rawLimit of 10
+     * allows 3.33 CSS pixels on each axis.
+     */
+    private boolean isNearTouchDown(float x, float y, float rawLimit, float density) {
+        double limit = (double) rawLimit / (double) density;
+        return Math.abs(x - this.touchDownX) < limit && Math.abs(y - this.touchDownY) < limit;
     }
 
     // Finds the touched image and reports all image urls plus the touched index to the JS bridge
@@ -419,18 +434,22 @@
             density = this.getResources().getDisplayMetrics().density;
             float x = event.getX() / density;
             float y = event.getY() / density;
+            // Never below the 10 raw pixels allowed at the lift, so small screens lose no taps.
+            float moveLimit = Math.max(10.0F, ViewConfiguration.get(getContext()).getScaledTouchSlop());
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 this.touchDownX = x;
                 this.touchDownY = y;
-            }
-
-            // A tap that barely moved counts as a click on the content
+                this.tapPossible = true;
+            } else if (event.getPointerCount() > 1 || !isNearTouchDown(x, y, moveLimit, density)) {
+                // A scroll or a second finger rules out a tap, even if the finger comes back.
+                this.tapPossible = false;
+            }
+
+            // A short tap that barely moved counts as a click on the content
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                float dx = Math.abs(x - this.touchDownX);
-                float dy = Math.abs(y - this.touchDownY);
-                // Both deltas are in CSS pixels, so 10 / density here means 10 raw pixels.
-                // Example: at density 3 the limit is 3.33 CSS pixels, which is 10 screen pixels.
-                if ((double) dx < (double) 10.0F / (double) density && (double) dy < (double) 10.0F / (double) density) {
+                long heldMs = event.getEventTime() - event.getDownTime();
+                if (this.tapPossible && heldMs < ViewConfiguration.getLongPressTimeout()
+                        && isNearTouchDown(x, y, 10.0F, density)) {
                     this.clickImageAt(x, y);
                 }
             }
